When an element's stereotype is not one we know, ModelStereotype forgets the name it was given. A misspelt "actvity" and an element with no stereotype at all both end up as "Unknown stereotype", so a modeller cannot tell what to correct. Callers should be able to tell the two cases apart, get the name exactly as it was found, and obtain a short text for reports: the recognized name, "No stereotype" when the name is absent or blank, otherwise "Unknown stereotype" followed by the name in double quotes. What isRecognized() and stereotypeOf() answer today must not change.

The class holds a single piece of state, myStereotype, which starts as null. The initStereotype() method compares the incoming name with the known constants, beginning with ROLE_STEREOTYPE and the two activity names, and only a match is meant to end up in that field. Everything else leaves it null, and from then on null is the only thing the object knows about a name it did not accept.

That null has to stand for several different situations. The name may be misspelt, it may be an empty string because nobody set one, or it may never have arrived because getStereotype() threw an IOException, which the constructor catches under the remark that there is no stereotype. isRecognized() answers false for all of them, and stereotypeOf() answers "Unknown stereotype" for all of them. The cause is simply that the name is discarded at the point where it is judged.

This matters because the class sits between the model and the code that checks it. ModelComponentModel and ModelFolder both ask isRecognized() before going further, and a negative answer there gives them nothing to show the modeller. Somebody who typed a wrong letter needs to see that letter, while somebody who forgot the stereotype altogether needs a different hint. Neither can be derived from the object as it stands.

I keep the name in a second field, myGivenName, and set it as the first statement of initStereotype(), before any comparison. Both constructors go through that method, so one assignment serves the plain string and the IRoseItem alike. Putting it in the constructors would mean writing it twice, and the IRoseItem one would need it inside the try block, which is easier to get wrong later.

The tempting shortcut is to let myStereotype hold whatever comes in and add a flag for validity. I decide against it because null in that field is what isRecognized() and stereotypeOf() test, and other methods of the class probably rely on it as well. With a separate field, myStereotype keeps precisely the meaning it has now, and nothing that reads it can start matching an unaccepted name by accident.

Changing the text of stereotypeOf() to include the bad name is the other obvious route, and it would be shorter. But that method returns a name for outside use, and some code may compare its answer with the fixed text "Unknown stereotype" or use it as a key. I leave it alone and add describe() beside it for text aimed at people. describe() builds its message on top of stereotypeOf(), so the wording for the unknown case lives in one place only.

Take the name "actvity". Under the present lines isRecognized() is false, stereotypeOf() gives "Unknown stereotype", and the seven letters are gone. Afterwards those two answers are the same, while isInvalid() is true, givenName() returns actvity, and describe() returns Unknown stereotype "actvity". The quotes are there on purpose: a name such as "role " with a trailing blank fails the comparison with "role", and without quotes the report would look as if a perfectly good name had been refused.

Now take an empty string. Today it yields the same false and the same "Unknown stereotype" as the misspelling. With the new methods hasGivenName() is false, isInvalid() is false too, and describe() says "No stereotype". For "role" the field myStereotype is filled, so describe() returns role, the same as stereotypeOf(), and isInvalid() is false. Each of the three situations therefore gets its own answer, which is the whole point.

A name made only of white space is a judgement call. I count it as no name, because a report with a pair of quotes around a few blanks helps nobody, and the remedy is the same as for a missing one. The trimming happens only inside that test. givenName() still hands back the blanks untouched, since it promises the name exactly as found, and trimming before the comparisons would make names acceptable that are refused today.

When getStereotype() throws, myGivenName is never assigned and stays null. The catch block already treats that as having no stereotype, so I follow it: hasGivenName() is false and describe() says "No stereotype". I do not try to report a failed read as a fourth case, because the present code draws no such line and callers have no way to act on it. givenName() returns an empty string here, so a caller can append the result to a message without checking for null first.

A null passed to the string constructor deserves a thought, since the new field can hold null. The assignment accepts it, but the very next expression calls equals on stereotypeName and throws a NullPointerException, exactly as it does now. No half-built object escapes, and I am not turning this into a tolerated input, because that would be a different decision. The comments on the string constructor, the catch block and initStereotype() do need a few words so that they mention the kept name.

A test should build objects from "role", "actvity", an empty string and a string of blanks, and pin isRecognized(), hasGivenName(), isInvalid(), givenName() and describe() for each. It should also assert that stereotypeOf() still returns the bare "Unknown stereotype" for the last three, since that is the promise to existing callers. An IRoseItem stub whose getStereotype() throws an IOException covers the remaining path. Whether the checking classes should then print describe() in their own messages is a separate step; nothing here forces them to, as every existing method keeps its signature and its answers.

@@ -38,12 +38,17 @@
 
     private String myStereotype = null;
 
+    // The name exactly as the element carries it, kept even when it is not
+    // recognized. Null when no name could be read.
+    private String myGivenName = null;
+
     // Constructors
 
     //! String Constructor
     /*!
       \param stereotypeName The stereotype of the element.
-      \exception No exception but invalid names are not recognized.
+      \exception No exception but invalid names are not recognized. They stay
+      available through givenName().
       \return None.
       \aop Allows the construction of the object when the name of the stereotype
       is known.
@@ -70,7 +75,8 @@
 	    String stereotypeName = roseItem.getStereotype();
 	    initStereotype(stereotypeName);
 	} catch (IOException ioe) {
-	    // No stereotype
+	    // No stereotype. The given name stays null, so this counts as a
+	    // missing stereotype and not as an invalid one.
 	}
     }
     
@@ -84,9 +90,11 @@
       \return None.
       \aop Performs the actual action of storing the stereptype.
 
-      This method insures that the stereotype is valid.
+      This method insures that the stereotype is valid. The name itself is kept
+      in any case, so that an invalid one can still be reported.
     */
     private void initStereotype( String stereotypeName) {
+	myGivenName = stereotypeName;
 	if       ((stereotypeName.equals(ROLE_STEREOTYPE)) ||
 		  (stereotypeName.equals(ACTIVITY_STEREOTYPE)) ||
 		  (stereotypeName.equals(ACTIVITY_STEREOTYPE_XDE)) ||
@@ -128,6 +136,45 @@
     public boolean isRecognized() {
 	if (myStereotype == null) return false;
 	return true;
+    }
+
+    //! hasGivenName() Method
+    /*!
+      \param None
+      \exception None.
+      \return True if the element carries a name, recognized or not.
+      \aop Tells if there is any stereotype name at all.
+
+      A name made only of white space counts as no name.
+     */
+    public boolean hasGivenName() {
+	if (myGivenName == null) return false;
+	return myGivenName.trim().length() > 0;
+    }
+
+    //! isInvalid() Method
+    /*!
+      \param None
+      \exception None.
+      \return True if there is a name but it is not a recognized one.
+      \aop Tells a wrong stereotype from a missing one. For a missing one both
+      this method and isRecognized() return false.
+     */
+    public boolean isInvalid() {
+	return this.hasGivenName() && !this.isRecognized();
+    }
+
+    //! givenName() Method
+    /*!
+      \param None
+      \exception None.
+      \return The name exactly as it was found, or an empty string if none
+      could be read.
+      \aop Gives access to the name even when it is not recognized.
+     */
+    public String givenName() {
+	if (myGivenName == null) return "";
+	return myGivenName;
     }   
     
             
@@ -198,4 +245,20 @@
 	if (myStereotype == null) return "Unknown stereotype";
 	return myStereotype;
     }
+
+    //! describe() Method
+    /*!
+      \param None
+      \exception None.
+      \return The valid stereotype name, "No stereotype" if there is no name, or
+      "Unknown stereotype" followed by the invalid name in double quotes.
+      \aop Returns a text for reports to the modeller.
+
+      Use stereotypeOf() where only the name of a valid stereotype is wanted.
+     */
+    public String describe() {
+	if (this.isRecognized()) return myStereotype;
+	if (!this.hasGivenName()) return "No stereotype";
+	return this.stereotypeOf() + " \"" + myGivenName + "\"";
+    }
 }
